The contactless PIN check only ever treats two hard-coded AID prefixes as qualifying applications. When a terminal has to honour a different or longer list of applications, or none at all, the only way is to rebuild the app. The AID prefixes should be configurable together with the other QPS parameters and persisted the same way. Invalid entries should be rejected without saving anything. Existing callers that never pass a list must keep exactly today's behaviour, which means the two current prefixes.

Today qpsCheck_IfNeedPINSign decides the PIN flag for transaction type 0x04 partly through isQpsAid. That helper is a private static prefix match against exactly two literal AID values. It counts in two places. In the foreign-card branch, a matching AID with an amount within qps_lNoPinAmount sets NeedPin. In the domestic B mode, a matching AID is an alternative to the card being on the B list, and the amount limit then applies. Every other policy setting the check depends on is written by qpsCheck_ParamUpdate: the CDCVM switch, support, the B/C mode, the two amount limits and the card prefix lists. The AID list is the one policy input that cannot be configured.

That asymmetry is the gap. The card BIN lists can be replaced at run time through qpsCheck_ParamUpdate, but the AID side of the same rule needs a code change. A terminal whose scheme adds another application, or that must stop treating those applications specially, cannot adapt. So the AID prefixes should travel through the same parameter update and land in the same "QpsParam_Hisense" preferences file as the other QPS settings.

I keep the existing seven-argument qpsCheck_ParamUpdate signature because other code probably calls it. I add an overload that takes one extra String[] of AID prefixes, and the old method delegates to it with null. I considered making the old method leave any stored list untouched. That would make its outcome depend on history, since a list saved earlier would silently survive a call that never mentions AIDs. Instead, null means "use the built-in defaults" and removes the stored key. An old caller therefore always ends up with the same two prefixes it gets today, no matter what happened before.

The storage format is deliberately plain. A new key, qps_aidList, holds the prefixes joined with a comma. All existing keys and their types stay exactly as they are. When the key is absent, loading returns a copy of DEFAULT_QPS_AIDS, which holds the same two values isQpsAid compares against now. When the key holds an empty string, the configured list is empty and no AID matches. That gives a caller an explicit way to switch the AID exemption off without touching the amount limits. Otherwise the string is split on the separator. Hex digits never contain a comma, so the split cannot cut an entry in two.

Validation happens at the very start of the overload, before SetCardBin writes the B or C file. This follows the existing rule in that method: a failure returns -1 before any preference is saved. Checking the AIDs after the card BIN write would leave a half-applied configuration. Each entry must be non-null, of even length between 10 and 32 hex characters, and made only of characters that Character.digit accepts in base 16. In bytes that is 5 to 16, the range an AID can have. Accepted entries are uppercased with Locale.US, so the stored form matches the uppercase style of the existing literals and does not depend on the device locale. That is why java.util.Locale becomes an import. I do not touch the aid string read from tag 4F. The comparison on that side stays exactly as case-sensitive as it is today.

isQpsAid changes from a two-literal condition into a loop over a prefix array passed in by the caller. The method is private, so nothing outside the class relies on its one-argument form. Both call sites pass the list that qpsCheck_IfNeedPINSign loads once, right after the early return for missing amount limits. That early return still comes first, so an unconfigured terminal still gets result -1 with both flags 0x30. The loaded list is also logged beside the other parameters, in the same Log.w style. A wrong configuration is then as easy to spot as a wrong limit.

Loading the list per call costs one preference read, the same as every other parameter the method already reads each time. I keep it that way rather than caching in a field. A cached copy could go stale relative to what qpsCheck_ParamUpdate just committed, and the rest of the class deliberately reads fresh values.

Example one: the domestic B mode, with qps_bisSupport and qps_bisBINB on and the limit at 30000. The card has AID A00000033301010200 and is not on the B list, and EmvProc holds an amount of 20000. Under the present lines, isQpsAid matches the first literal prefix and 20000 is at or below 30000. NeedPin is set and the PIN flag is 0x31. Under the new lines, if the old seven-argument update was used, the key is removed and the defaults apply. The result is the same 0x31. If the terminal instead stored the list A000000333010106 only, the AID no longer matches, the card is not on the B list, and the flag is 0x30.

Example two: a foreign card whose 9F6C first byte has the high bit set, so the cdcvm fallback does not fire. Its AID is A0000003330101060001 and the amount is within the limit. Today isQpsAid returns false for it and the PIN flag stays 0x30. With A000000333010106 configured, the loop finds the prefix and the flag becomes 0x31. The amount condition is still checked exactly as before.

The edge cases sort out as follows. An empty array is valid and means no AID qualifies. A null element or a non-hex entry such as "A00000033G01" makes the overload return -1 with nothing written, and the previous configuration stays fully intact. A lowercase entry is accepted and stored uppercase. Duplicate prefixes are harmless because the loop returns on the first match. A prefix of 5 bytes is allowed, which matches any application of that registered provider. That is a policy choice left to the caller.

The C mode is untouched. That branch never consulted isQpsAid and still decides only on the C list and the amount. The signature decision is also unaffected, since it depends only on qps_bisTradeNoPrint, the transaction type, the amount and the print limit.

The doc comment on isQpsAid says it matches two fixed AID values, which becomes false, so I rewrite it. The comment on qpsCheck_ParamUpdate moves to the overload that now holds the logic. I extend it to describe the AID argument and the -1 for an invalid entry. The old method gets a one-line comment saying it applies the defaults.

A test should pin down several things. With only the old update called, both default prefixes still produce NeedPin in the B mode and the foreign branch. A custom list replaces the defaults rather than adding to them. An empty list disables matching. An invalid entry returns -1 and leaves both the preferences and the card BIN file unchanged. A later call through the old method restores the defaults. The round trip through the stored string should keep order and uppercase form.

@@ -15,6 +15,7 @@
 import com.zalmevik.pos.util.BytesArray;
 import com.zalmevik.pos.util.BytesUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class QPSCheckProc
@@ -28,6 +29,13 @@
 	 */
 	private byte signTransType=(byte)0x02;
 	private byte pinTransType=(byte)0x04;
+	/**
+	 * AID prefixes used by the AID match while no list has been stored, and the preference key
+	 * and separator under which a configured list is kept.
+	 */
+	private static final String[] DEFAULT_QPS_AIDS=new String[]{"A000000333010102","A000000333010103"};
+	private static final String QPS_AID_LIST_KEY="qps_aidList";
+	private static final String QPS_AID_SEPARATOR=",";
 	private static QPSCheckProc instance=null;
 	
 	private QPSCheckProc(Context context)
@@ -38,15 +46,73 @@
 	}
 	
 	/**
-	 * Prefix match against two fixed AID values.
-	 */
-	private static boolean isQpsAid(String aid)
-	{
-		if(aid.startsWith("A000000333010102")||aid.startsWith("A000000333010103"))
-		{
-			return true;
+	 * Prefix match against the given AID values; an empty list matches nothing.
+	 */
+	private static boolean isQpsAid(String aid, String[] qpsAids)
+	{
+		for(String qpsAid : qpsAids)
+		{
+			if(aid.startsWith(qpsAid))
+			{
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the stored AID list; the defaults apply while none has been saved.
+	 */
+	private static String[] loadQpsAids(SharedPreferences sharedPreferences)
+	{
+		if(!sharedPreferences.contains(QPS_AID_LIST_KEY))
+		{
+			return DEFAULT_QPS_AIDS.clone();
+		}
+		String stored=sharedPreferences.getString(QPS_AID_LIST_KEY, null);
+		if(TextUtils.isEmpty(stored))
+		{
+			return new String[0];
+		}
+		return stored.split(QPS_AID_SEPARATOR);
+	}
+	
+	private static String joinQpsAids(String[] qpsAids)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<qpsAids.length;i++)
+		{
+			if(i>0)
+			{
+				sb.append(QPS_AID_SEPARATOR);
+			}
+			sb.append(qpsAids[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * An AID prefix must be 5 to 16 bytes written as hex digits.
+	 */
+	private static boolean isValidQpsAid(String aid)
+	{
+		if(aid==null)
+		{
+			return false;
+		}
+		int len=aid.length();
+		if(len<10||len>32||(len%2)!=0)
+		{
+			return false;
+		}
+		for(int i=0;i<len;i++)
+		{
+			if(Character.digit(aid.charAt(i), 16)<0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static QPSCheckProc getInstance(Context context)
@@ -89,6 +155,8 @@
 		Log.w("qpsCheck_IfNeedPINSign----qps_bisBINB----", ""+qps_bisBINB);
 		Log.w("qpsCheck_IfNeedPINSign----qps_lNoPinAmount----", ""+qps_lNoPinAmount);
 		Log.w("qpsCheck_IfNeedPINSign----qps_lTradePrintAmount----", ""+qps_lTradePrintAmount);
+		String[] qps_aids=loadQpsAids(sharedPreferences);
+		Log.w("qpsCheck_IfNeedPINSign----qps_aids----", joinQpsAids(qps_aids));
 		
 		if(transtype==pinTransType)
 		{
@@ -149,7 +217,7 @@
 								+ ", sec_currency"+ sec_currency_code);
 						// Foreign cards: NeedPin if the AID matches and the amount is within the
 						// limit, or if the high bit of cdcvm[0] is clear.
-						if((isQpsAid(aid)&&amt<=qps_lNoPinAmount)
+						if((isQpsAid(aid, qps_aids)&&amt<=qps_lNoPinAmount)
 								|| (cdcvm[0]&0x80) != 0x80)
 						{
 							NeedPin=true;
@@ -162,7 +230,7 @@
 						if(qps_bisBINB)
 						{
 							Log.w("DEBUG", "===isQPSNoNeedPin cardbinB flag = true");
-							if(isQpsAid(aid)
+							if(isQpsAid(aid, qps_aids)
 									||cardBinData.isInCardBinB(cardno))
 							{
 								Log.w("DEBUG", "===isQPSNoNeedPin isInCardBinB = true");
@@ -225,11 +293,35 @@
 	}
 	
 	/**
+	 * Same as the overload below with the default AID prefixes.
+	 */
+	public int qpsCheck_ParamUpdate(boolean qps_bisCDCVM,boolean qps_bisSupport,long qps_lNoPinAmount,boolean qps_bisBINB,boolean qps_bisTradeNoPrint,long qps_lTradePrintAmount,byte[][] cardBinData)
+	{
+		return qpsCheck_ParamUpdate(qps_bisCDCVM, qps_bisSupport, qps_lNoPinAmount, qps_bisBINB, qps_bisTradeNoPrint, qps_lTradePrintAmount, cardBinData, null);
+	}
+	
+	/**
 	 * The list goes to the B or C file according to qps_bisBINB, and only when support is on and
-	 * records are given; a failed write returns -1 before any preference is saved.
-	 */
-	public int qpsCheck_ParamUpdate(boolean qps_bisCDCVM,boolean qps_bisSupport,long qps_lNoPinAmount,boolean qps_bisBINB,boolean qps_bisTradeNoPrint,long qps_lTradePrintAmount,byte[][] cardBinData)
-	{
+	 * records are given. qpsAids replaces the AID prefixes used by the PIN check: null restores
+	 * the defaults and an empty array disables the AID match. An invalid AID or a failed write
+	 * returns -1 before any preference is saved.
+	 */
+	public int qpsCheck_ParamUpdate(boolean qps_bisCDCVM,boolean qps_bisSupport,long qps_lNoPinAmount,boolean qps_bisBINB,boolean qps_bisTradeNoPrint,long qps_lTradePrintAmount,byte[][] cardBinData,String[] qpsAids)
+	{
+		String[] normalizedAids=null;
+		if(qpsAids!=null)
+		{
+			normalizedAids=new String[qpsAids.length];
+			for(int i=0;i<qpsAids.length;i++)
+			{
+				if(!isValidQpsAid(qpsAids[i]))
+				{
+					Log.w("qpsCheck_ParamUpdate----invalid aid----", ""+qpsAids[i]);
+					return -1;
+				}
+				normalizedAids[i]=qpsAids[i].toUpperCase(Locale.US);
+			}
+		}
 		if(qps_bisSupport&&cardBinData!=null&&cardBinData.length>0)
 		{
 			if(!this.cardBinData.SetCardBin(cardBinData, qps_bisBINB))
@@ -252,6 +344,14 @@
 		editor.putBoolean("qps_bisTradeNoPrint", qps_bisTradeNoPrint);
 		editor.putLong("qps_lNoPinAmount",qps_lNoPinAmount);
 		editor.putLong("qps_lTradePrintAmount",qps_lTradePrintAmount);
+		if(normalizedAids==null)
+		{
+			editor.remove(QPS_AID_LIST_KEY);
+		}
+		else
+		{
+			editor.putString(QPS_AID_LIST_KEY, joinQpsAids(normalizedAids));
+		}
 		
 		// commit writes synchronously, so the stored values are on disk when 0 is returned.
 		editor.commit();
